The audio player tests check only a few fixed positions and leave several parts of the completion-handle contract in the header unchecked. Nothing verifies that reported positions stay inside the 1000 ms clip or never run backwards, including across a pause. Nothing covers a play or a stop that arrives while the player is paused, or a clip that ends with no later play. Nothing shows that a failed play leaves no handle behind. Tighter cases for these paths are wanted, because a handle answered twice or a position that jumps back would break the Lua side.

The class drives the player through its static entry points and reads the strings the bridge records. The header states the contract. Each call answers its own first handle with 1. Listener 20 receives JSON events tagged with playerId 1. A play's second handle is answered exactly once, either when the clip ends or when another play replaces it, and never after a stop. The existing tests prove parts of this with a handful of point checks.

Positions are the weakest part. `playPauseResumeToTheEnd` asserts that `onCurrentPosition` reports 400 in the first window and 850 after the resume. A player that reported 400, then 0, then 850 would still pass. So would one that jumped back to 300 after the resume and then reached 850. The whole point of that test is that paused time does not count and the clip picks up where it left off. A monotonic check says that directly, and two sample values do not.

To check every position, I need the values out of the recorded strings. `event` already fixes the exact format: `lua 20 <- {"method":"audio.onCurrentPosition","value":` followed by the number and then `,"playerId":"1"}`. I will add a small `positions` helper. It keeps the calls that start with that prefix and parses the digits up to the next comma. It returns the values in reported order as a `List<Integer>`, which needs an `ArrayList` import. A second helper, `assertForward`, fails if any value lies outside 0 to 1000 or is smaller than the one before it.

I could compare whole event strings, the way `ended` does, but that only works for values I can predict exactly. Timing makes the intermediate positions unpredictable, so parsing the number is the only way to state an ordering property. I will keep the prefix as a literal next to `event`. A derived form would be harder to read for no gain.

In the first test, the positions before the pause must move forward. After the resume, I want the slice up to `onComplete` to move forward too. Its first value must be at least the last value seen before the pause. For example, suppose the first window reports 0 through 400 and the resumed window reports 450 through 1000. Today that passes on the 850 check alone. With the new lines it also passes the ordering checks. A resumed window starting at 0 would pass today only if 850 still appeared, and with the new check it fails on the comparison. I cut the resumed window at `onComplete` because the header says nothing about what may follow an end.

`completionHandles` throws away its first 200 ms window. That window should not contain `lua 2 <- 1`: the handle belongs to the end or to a replacing play, and neither has happened yet. Asserting its absence sharpens the later check that handle 2 appears just before handle 3. It proves the second play caused the answer, not some early one.

The pause path is uncovered in combination with the other two events. The first test shows that a pause answers only itself. But the header's rule that a replacing play answers the pending handle should hold while paused as well. A new test plays, waits 300 ms, pauses, and then plays again. It expects `lua 2 <- 1` and then `lua 4 <- 1` as the first two calls. It then expects the new play to reach its own end with handle 5 inside 1100 ms, and handle 2 to appear only once. The window is longer than the 1000 ms clip.

Stop while paused is the mirror case. `completionHandles` shows that a stop during playback drops the handle. If pausing changed that, a later play would answer a stale handle. The new test pauses and stops, then expects exactly `lua 4 <- 1` in 1200 ms. Then it expects a fresh play to answer only `lua 5 <- 1` first, the same shape the existing stop check uses.

No test lets a clip end with nothing after it. The first test ends the clip and then plays again, and only checks the first call. A dedicated test plays, waits 1200 ms, and requires `ended(calls, 2)`. It also requires `lua 2 <- 1` to occur once, and the positions before `onComplete` to move forward. Then a stop must answer only itself. That shows the end consumed the handle rather than leaving it for the next call.

The missing-file test states in a comment that handle 2 is never answered, but it only watches 1200 ms. If the failed play left its handle pending, the next real play would answer it as a replaced play, and the current test would never notice. I will extend it. It points `LuaConsole.media` back at the real clip, plays with handles 3 and 4, and requires the first call to be `lua 3 <- 1` and `lua 2 <- 1` to be absent.

`releaseModes` gains the same guard. In LOOP mode positions wrap, so ordering does not apply, but every value must still lie inside the clip. Counting position 200 twice already shows the loop. The bound shows the wrap happens at the end, not past it. In the STOP section, the pass after resume starts at 0 and ends with `onComplete`, so its positions can go through `assertForward`.

Edge cases come from timing. Every window used with `assertForward` is a single pass or is cut at `onComplete`. Any position the player might report after an end therefore cannot trip the ordering check. The `get(0)` and last-element accesses in the first test are safe. The existing assertions already require 400 before the pause and 850 after the resume to be present. The `@Before` stop on player 0 is untouched, so the new tests start from the same clean state as the old ones.

The header comment gains one sentence, because the class now also promises something about positions. Nothing the tests call changes. They use only `play`, `pause`, `resume`, `stop`, `LuaConsole.media` and the reflected `setReleaseMode`, all in the ways already present. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives AudioPlayer's static entry points on a 1000 ms clip and checks the strings Lua receives.
  * Each call answers its own first handle with 1, and listener 20 gets JSON events tagged playerId
  * 1. A play's second handle is answered once: when the clip ends or when another play replaces it,
- * and never after a stop. media() prepares the clip, registers the listener and stops player 0
- * before each test, and setReleaseMode reaches a private handler by reflection.
+ * and never after a stop. Reported positions stay inside the clip and, within one pass, never go
+ * back. media() prepares the clip, registers the listener and stops player 0 before each test, and
+ * setReleaseMode reaches a private handler by reflection.
  */
 package com.ds;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,29 @@
         return Collections.indexOfSubList(calls, List.of(event("onComplete", true), "lua " + completionHandle + " <- 1")) >= 0;
     }
 
+    /** The values of the onCurrentPosition events in calls, in the order they were reported. */
+    private static List<Integer> positions(List<String> calls) {
+        String prefix = "lua 20 <- {\"method\":\"audio.onCurrentPosition\",\"value\":";
+        List<Integer> positions = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                positions.add(Integer.parseInt(call.substring(prefix.length(), call.indexOf(',', prefix.length()))));
+            }
+        }
+        return positions;
+    }
+
+    /** Fails unless every position lies inside the 1000 ms clip and none is below the one before it. */
+    private static void assertForward(List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            assertTrue("position " + position, position >= 0 && position <= 1000);
+            if (i > 0) {
+                assertTrue("position " + position + " after " + positions.get(i - 1), positions.get(i - 1) <= position);
+            }
+        }
+    }
+
     @Test
     public void playPauseResumeToTheEnd() throws Exception {
         AudioPlayer.play(21, 22, 1, WAV, true);
@@ -60,6 +85,8 @@
         assertEquals("lua 21 <- 1", calls.get(0));
         assertTrue(calls.contains(event("onDuration", 1000)));
         assertTrue(calls.contains(event("onCurrentPosition", 400)));
+        List<Integer> beforePause = positions(calls);
+        assertForward(beforePause);
 
         AudioPlayer.pause(23, 1);
         // While paused, the pause's own answer is the only call in 400 ms: no position or
@@ -75,6 +102,11 @@
         // 450 ms before the pause plus 550 ms after the resume reach the 1000 ms end inside this
         // 800 ms window, so handle 22 is answered here.
         assertTrue(ended(calls, 22));
+        // Up to the end, the resumed pass moves forward and starts no earlier than the last
+        // position seen before the pause.
+        List<Integer> afterResume = positions(calls.subList(0, calls.indexOf(event("onComplete", true))));
+        assertForward(afterResume);
+        assertTrue(afterResume.get(0) >= beforePause.get(beforePause.size() - 1));
 
         // The finished clip's handle was answered once: the next play answers only its own.
         AudioPlayer.play(25, 26, 1, WAV, true);
@@ -84,7 +116,8 @@
     @Test
     public void completionHandles() throws Exception {
         AudioPlayer.play(1, 2, 1, WAV, true);
-        lua(200);
+        // Handle 2 is still pending 200 ms into the clip.
+        assertFalse(lua(200).contains("lua 2 <- 1"));
         // A second play answers the pending handle before its own.
         AudioPlayer.play(3, 4, 1, WAV, true);
         List<String> calls = lua();
@@ -101,12 +134,61 @@
     }
 
     @Test
+    public void playReplacingAPausedPlay() throws Exception {
+        AudioPlayer.play(1, 2, 1, WAV, true);
+        lua(300);
+        AudioPlayer.pause(3, 1);
+        lua();
+        // The pause left handle 2 pending; the new play answers it before its own answer 4.
+        AudioPlayer.play(4, 5, 1, WAV, true);
+        List<String> calls = lua(1100);
+        assertEquals(List.of("lua 2 <- 1", "lua 4 <- 1"), calls.subList(0, 2));
+        // The new play reaches its own end in this window and answers handle 5 with it, while
+        // handle 2 is not answered a second time.
+        assertTrue(ended(calls, 5));
+        assertEquals(1, Collections.frequency(calls, "lua 2 <- 1"));
+    }
+
+    @Test
+    public void stopWhilePausedDropsTheHandle() throws Exception {
+        AudioPlayer.play(1, 2, 1, WAV, true);
+        lua(300);
+        AudioPlayer.pause(3, 1);
+        lua();
+        AudioPlayer.stop(4, 1);
+        // The stop answers only itself, and handle 2 stays unanswered for longer than the clip.
+        assertEquals(List.of("lua 4 <- 1"), lua(1200));
+        AudioPlayer.play(5, 6, 1, WAV, true);
+        assertEquals("lua 5 <- 1", lua().get(0));
+    }
+
+    @Test
+    public void naturalEndAnswersTheHandleOnce() throws Exception {
+        AudioPlayer.play(1, 2, 1, WAV, true);
+        // 1200 ms is longer than the clip, so the end falls inside this window.
+        List<String> calls = lua(1200);
+        assertTrue(ended(calls, 2));
+        assertEquals(1, Collections.frequency(calls, "lua 2 <- 1"));
+        assertForward(positions(calls.subList(0, calls.indexOf(event("onComplete", true)))));
+        // A stop after the end answers only itself: the finished play left no handle behind.
+        AudioPlayer.stop(3, 1);
+        assertEquals(List.of("lua 3 <- 1"), lua(400));
+    }
+
+    @Test
     public void missingFileAnswersThePlayAndPlaysNothing() throws Exception {
         LuaConsole.media("examples/no-such.wav");
         AudioPlayer.play(1, 2, 1, "examples/no-such.wav", true);
         // The play is still answered with 1, but in 1200 ms there are no duration, position or
         // completion events, and handle 2 is never answered.
         assertEquals(List.of("lua 1 <- 1"), lua(1200));
+        // The failed play leaves no handle behind: a later play of the real clip answers only its
+        // own handle, never 2.
+        LuaConsole.media(WAV);
+        AudioPlayer.play(3, 4, 1, WAV, true);
+        List<String> calls = lua();
+        assertEquals("lua 3 <- 1", calls.get(0));
+        assertFalse(calls.contains("lua 2 <- 1"));
     }
 
     /** setReleaseMode is reached only through handleMethodCall, with "ReleaseMode.XXX". */
@@ -120,6 +202,10 @@
         assertFalse(calls.contains(event("onComplete", true)));
         // 1300 ms of looping passes position 200 twice, once in each 1000 ms pass.
         assertEquals(2, Collections.frequency(calls, event("onCurrentPosition", 200)));
+        // The loop starts over at the end of the clip, never past it.
+        for (int position : positions(calls)) {
+            assertTrue("position " + position, position >= 0 && position <= 1000);
+        }
 
         // STOP: ends, the player is kept and plays again from the start; the play's handle heard the first end only.
         setReleaseMode("ReleaseMode.STOP");
@@ -129,6 +215,8 @@
         AudioPlayer.resume(3, 1);
         calls = lua(1100);
         assertTrue(calls.contains(event("onCurrentPosition", 0)));
+        // The second pass runs forward from 0 inside the clip.
+        assertForward(positions(calls));
         // After the second end, onComplete is the last call and no handle answer follows it, so
         // handle 2 was answered only once.
         assertEquals(List.of(event("onComplete", true)), calls.subList(calls.size() - 1, calls.size()));
